An alive report marks report_alive_point as taken before it posts. Today that mark is only given back on the paths where everything goes smoothly. If building or sending the request throws, or if handling the server's answer or telling the host about an error throws, the mark stays set. Later reports then take it for another instance at work and skip themselves. The mark should be given back exactly once however an attempt ends, without dropping a claim another instance has since made. Please also break run into readable stages; throttling, request content and notifications must stay as they are.

The weak point is the lifetime of the report_alive_point flag. run sets it to true through MultiInstanceSyncLogic, empties the stored table, builds the JSON body, and posts. From there the callback is the only thing that sets it back to false. Everything between the claim and the callback's last statement therefore has to succeed, or the flag stays true.

Several of those steps can throw. jsonObject.toString() fails with a NullPointerException if toJsonObject returns null, which I would have to check. The post call itself could throw before it accepts the request. In both cases run ends with an exception, no callback is registered, and nobody is left to clear the flag. The delete is already wrapped in its own try, so it is not the concern.

The callback has the same hole. onFailure calls push.notifyErrorInfo first and releases afterwards, and that notification probably ends up in a listener written by the host application, so it can throw anything. onSuccess repeats the release at three separate exits, yet the last one is reached only if parseObject and then save or notifyErrorInfo return normally.

The consequence is worse than one lost report. The guard at the top of the claim sees isAccessed return true, logs that another instance is reporting, and returns. Every later attempt does the same until something else resets the flag. How long it survives depends on MultiInstanceSyncLogic, which I still have to check, but even within one process it would silence alive reporting. HeartBeatTask and DeviceIdTask both start this task on a background thread, so neither can see that it gave up.

Take a server answer that parses to msgCode 7 while the host's listener throws inside notifyErrorInfo. Under the present lines control leaves onSuccess at the notification, the final setAccessed with false is never reached, and the next due run stops at the guard. Under the new lines the exception still leaves onSuccess, but a finally block has already released the flag, so the next due run claims it and posts.

The smallest repair would be a try/finally around each of the existing blocks. I do not like stopping there, because run can also fail after handing the request over. Suppose the HTTP client invokes the callback on the same thread and lets its exception through: the callback's finally releases, then run's own cleanup releases again. Between the two, another instance may have claimed the flag, and a plain second setAccessed with false would wipe out that claim. The same danger exists if the client answers a throwing onSuccess with onFailure.

So I want the right to release to be an object. Claiming returns a small AlivePointHold, and its release method does its work only the first time, decided by an AtomicBoolean because run and the callback may be on different threads. Whoever finishes first gives the flag back, and any later call does nothing. The file needs one import for that, from the standard library.

A timeout on the flag is another possibility, but it would need a stored moment and a guess about how long a slow request may take. It would also only shorten the silence instead of removing its cause. A process killed in mid-request is a case this work does not solve; whether the flag outlives the process is again a matter for MultiInstanceSyncLogic.

With ownership settled, run can read as a sequence: build the report, ask whether it is due, claim the flag, clear the stored rows, post. The claimed part sits in a try whose finally releases only when the post call did not return normally. Once it has returned, the hold belongs to the callback. Splitting the long body is what makes that boundary visible; today the claim lies in the middle of one method and the releases are far down in an anonymous class.

The due check keeps its arithmetic. With a stored time of 1000 and a new time of 5000, 8200 is greater than 5000 and 4000 divided down to days is 0, so today run logs and returns; afterwards the check logs the same text and answers false, and run returns. With a new time of 9000 the first comparison fails and the report goes ahead in both versions. The check stays ahead of the claim, so a throttled run never touches the flag.

The callback gets the same shape on both sides: do the work in a try, release in the finally. Interpreting the answer moves to a method of its own, where the empty body and the null result become ordinary early returns with no release to remember. Code 0 still saves the report, and any other code still goes to notifyErrorInfo with the server's description. The save still happens before the release, so another instance that claims afterwards finds the new row already written.

I deliberately let exceptions travel on instead of catching them. Swallowing them would hide faults that surface today, and nobody needs that for the flag to be safe. If MultiInstanceSyncLogic.getInstance returns null, the report still goes out unguarded as it does now, and the release quietly has nothing to do.

For callers nothing changes in how the task is made or started: the constructor and run keep their signatures. What they can notice is that alive reports resume after a failed attempt, where they could previously stop. The log texts stay the same, including the two messages for a report that is not due and for a flag held elsewhere.

Tests should pin the endings one by one. With a fake flag store, a post that throws must leave the flag false and let the exception out, and so must a throwing notification in onFailure and in onSuccess. An empty body, an unparseable one, code 0 and code 7 must each release exactly once. The sharpest case releases the hold, lets a second instance claim, then fires a late callback for the first attempt: the second claim must still stand. A held flag must also stop a run before it deletes or posts anything.

@@ -3,7 +3,8 @@
  * report stored in the local AliveReportParameter table, and posts it to the alive-report
  * endpoint. run collects the user, the device ids, a seconds timestamp, the package name, the app
  * version and an alias, then reads the stored reports to decide whether to skip. The
- * report_alive_point flag is set before the post and cleared on each callback path. The table is
+ * report_alive_point flag is set before the post and given back once per attempt, by run when the
+ * post cannot be started and by the callback otherwise. The table is
  * emptied before posting and is refilled with the new report only when the server answers with
  * code 0.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
  * 在线上报任务执行类，实现了Runnable接口的run方法。
  */
 public final class AliveReportTask implements Runnable {
+    /** Name of the cross-instance flag that is held while an alive report is under way. */
+    private static final String ALIVE_POINT = "report_alive_point";
+
     /**
      * Push instance that supplies the context for preferences, the database and HTTP calls, and
      * that receives error notifications from the callback.
@@ -60,6 +65,29 @@
      */
     @Override
     public final void run() {
+        AliveReportParameter aliveReportParameter = buildReport();
+        if (!isReportDue(aliveReportParameter)) {
+            return;
+        }
+        AlivePointHold hold = claimAlivePoint();
+        if (hold == null) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            clearStoredReports();
+            postReport(aliveReportParameter, hold);
+            posted = true;
+        } finally {
+            // Once the post call has returned, the callback is responsible for the release.
+            if (!posted) {
+                hold.release();
+            }
+        }
+    }
+
+    /** Collects the user, device, time, app and alias values of the report to send. */
+    private AliveReportParameter buildReport() {
         ParameterManager parameterManager = ParameterManager.getInstance();
         Context context = push.context;
 
@@ -111,8 +139,14 @@
                 userCustom = "";
             }
         }
-        AliveReportParameter aliveReportParameter = new AliveReportParameter(device, user, time, pn, apkversion, userCustom);
-
+        return new AliveReportParameter(device, user, time, pn, apkversion, userCustom);
+    }
+
+    /**
+     * Compares the new report with the stored one; false means that it is too early to report
+     * again.
+     */
+    private boolean isReportDue(AliveReportParameter aliveReportParameter) {
         //查询已保存的在线上报条数
         DBOperator dbOperator = DBOperator.getInstance(push.context);
         // Stays 0 when the count query fails, and 0 turns off the throttle below.
@@ -148,24 +182,36 @@
             long pastCount = Integer.parseInt(aliveReportParameter.time);
             // Skips the report when the new time is within 7200 seconds of the stored one and less
             // than a whole day has passed; e.g. stored 1000 and new 5000 give 8200 > 5000 and 4000
-            // / 86400 = 0, so run returns, while new 9000 fails the first test and the report is
+            // / 86400 = 0, so it is not due, while new 9000 fails the first test and the report is
             // sent.
             if ((7200L + curCount) > pastCount) {
                 if (((pastCount - curCount) / 60L / 60L / 24L) == 0L) {
                     PLog.d("PushService", "------------ reportAliveMessage is not time ------------");
-                    return;
-                }
-            }
-        }
-        // This is a cross-instance guard, checked and then set, so one instance posts at a time.
-        // The flag is released on failure and on every response, parsed or not.
-        if (MultiInstanceSyncLogic.getInstance(push.context) != null && MultiInstanceSyncLogic.getInstance(push.context).isAccessed("report_alive_point")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross-instance guard, checked and then set, so one instance posts at a time. Returns null
+     * when the flag is already held; otherwise the caller must see to it that the returned hold
+     * is released.
+     */
+    private AlivePointHold claimAlivePoint() {
+        if (MultiInstanceSyncLogic.getInstance(push.context) != null && MultiInstanceSyncLogic.getInstance(push.context).isAccessed(ALIVE_POINT)) {
             PLog.d("PushService", "------------ other instance is report alive message ------------");
-            return;
+            return null;
         }
         if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
-            MultiInstanceSyncLogic.getInstance(push.context).setAccessed("report_alive_point", true);
-        }
+            MultiInstanceSyncLogic.getInstance(push.context).setAccessed(ALIVE_POINT, true);
+        }
+        return new AlivePointHold();
+    }
+
+    /** Removes every stored alive report. */
+    private void clearStoredReports() {
         DBOperator deleteOperator = DBOperator.getInstance(push.context);
         try {
             // Empties the table before posting, so after a failed post nothing is stored and the
@@ -174,6 +220,10 @@
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("DBOperator: deleteAll exception: "), "b");
         }
+    }
+
+    /** Starts the asynchronous post; its callback releases the hold when the attempt ends. */
+    private void postReport(AliveReportParameter aliveReportParameter, AlivePointHold hold) {
         // Request body, which is also written to the debug log.
         JSONObject jsonObject = JsonLogic.toJsonObject(aliveReportParameter);
         PLog.d("PushService", "------------ reportAliveMessage AliveReportParameter:" + jsonObject.toString() + " ------------");
@@ -185,9 +235,10 @@
             @Override
             public final void onFailure(String errorMessage) {
                 PLog.e("PushService", "reportAliveMessage postAsync failed with the error message of " + errorMessage);
-                push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.NETWORK_ERROR));
-                if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
-                    MultiInstanceSyncLogic.getInstance(push.context).setAccessed("report_alive_point", false);
+                try {
+                    push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.NETWORK_ERROR));
+                } finally {
+                    hold.release();
                 }
             }
 
@@ -195,36 +246,50 @@
             // parsed response with any code.
             @Override
             public final void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
-                        MultiInstanceSyncLogic.getInstance(push.context).setAccessed("report_alive_point", false);
-                    }
-                    return;
-                }
-                PLog.d("PushService", "reportAliveMessage postAsync successes:" + response);
-                MessageReponseInfo messageReponseInfo = JsonLogic.parseObject(response, MessageReponseInfo.class);
-                if (messageReponseInfo == null) {
-                    PLog.e("PushService", "report aliveMessage responseInfo is null");
-                    if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
-                        MultiInstanceSyncLogic.getInstance(push.context).setAccessed("report_alive_point", false);
-                    }
-                    return;
-                }
-                int nCode = messageReponseInfo.msgCode;
-                if (nCode == 0) {
-                    // Code 0 stores this report, which makes its time the reference for the next
-                    // throttle check.
-                    DBOperator.getInstance(push.context).save(aliveReportParameter);
-                } else {
-                    // Any other code is passed on with the server's description; nothing is
-                    // stored, so the next run posts again.
-                    push.notifyErrorInfo(nCode, messageReponseInfo.msgdesc);
-                }
-                if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
-                    MultiInstanceSyncLogic.getInstance(push.context).setAccessed("report_alive_point", false);
+                try {
+                    handleResponse(response, aliveReportParameter);
+                } finally {
+                    hold.release();
                 }
             }
         }, jsonObject.toString(), ParameterManager.getInstance().getAppId(push.context));
     }
 
+    /** Stores the report or passes on the server's error; the caller releases the flag. */
+    private void handleResponse(String response, AliveReportParameter aliveReportParameter) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        PLog.d("PushService", "reportAliveMessage postAsync successes:" + response);
+        MessageReponseInfo messageReponseInfo = JsonLogic.parseObject(response, MessageReponseInfo.class);
+        if (messageReponseInfo == null) {
+            PLog.e("PushService", "report aliveMessage responseInfo is null");
+            return;
+        }
+        int nCode = messageReponseInfo.msgCode;
+        if (nCode == 0) {
+            // Code 0 stores this report, which makes its time the reference for the next
+            // throttle check.
+            DBOperator.getInstance(push.context).save(aliveReportParameter);
+        } else {
+            // Any other code is passed on with the server's description; nothing is stored, so
+            // the next run posts again.
+            push.notifyErrorInfo(nCode, messageReponseInfo.msgdesc);
+        }
+    }
+
+    /**
+     * One attempt's claim on the cross-instance flag. Only the first release clears the flag, so
+     * a late or repeated release cannot drop a claim that another instance has made since.
+     */
+    private final class AlivePointHold {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void release() {
+            if (released.compareAndSet(false, true) && MultiInstanceSyncLogic.getInstance(push.context) != null) {
+                MultiInstanceSyncLogic.getInstance(push.context).setAccessed(ALIVE_POINT, false);
+            }
+        }
+    }
+
 }
